A revision session row keeps the same facts in two sets of properties, and the two never share data. A session filled only through the lower-case set looks empty to anyone reading the camelCase set, and nothing tells a reader when the sets contradict each other.

Let a reader get the report id, values, time, user, memo and log from whichever set holds them, preferring camelCase, with id and time properly typed and empty if unreadable. Also let a reader learn which properties disagree. Existing accessors, columns and stored data must stay as they are.

The class comment states the situation plainly: setChangeLog writes change_log while setChangelog writes changelog, and the two never share data. That is workable for a writer, who picks one accessor and sticks to it. It is much worse for a reader, because a row does not say which set it was filled through, and a null from one side may only mean that the data sits on the other.

The need covers more than the log. Report id, old value, new value, time, user and memo are doubled in the same manner. Today any code that wants a reliable answer has to call both accessors and invent its own rule for choosing, and for the id and the time it also has to convert a string first. That rule belongs with the entity, since the entity is what defines the split.

Take a session filled with setReportid("42") and setOldvalue("3.5") and nothing else. Under the present lines getReportId returns null and getOldValue returns null, so the session looks as though it concerns no report and had no previous value. With the new lines resolveReportId returns the Integer 42 and resolveOldValue returns "3.5", while getReportId and getOldValue still return null exactly as before.

The obvious alternative is to make the plain getters fall back by themselves, or to have each setter write both fields. I reject both. The column annotations sit on the getters, so Hibernate reads its state through them; a getter that borrows from the other set would make an untouched row look modified and copy data between columns on flush. Setters that write both sides would change what gets stored, and could overwrite a differing value while a row is being loaded.

So the resolving readers are separate methods, and I deliberately do not name them with a get or is prefix. Under property access such names would be taken for persistent properties unless marked transient, and anything that serialises the bean by its getters would probably start emitting extra fields. A resolve prefix avoids both, needs no further annotation and keeps the mapping as it stands.

The order of preference is camelCase first. That side has the real types, an Integer report id and a Date session time, so nothing has to be interpreted when it is present. The lower-case side is consulted only when the camelCase field is null. I treat null as the only sign of absence for the plain strings: an empty old value is a legitimate record that the cell was blank before the revision, and skipping over it in favour of the other set would misreport the history.

The report id needs a conversion on the fallback path. The text is trimmed and read with Integer.valueOf, and a NumberFormatException becomes null. An id that cannot be read is no id for the caller, and throwing from a reader would make a whole listing fail over one bad row. The raw text remains available through the lower-case getter for anyone who wants to show it.

The time is the harder conversion, because a free string column says nothing about its layout. I accept three layouts: date with seconds, date with minutes, and date alone. Parsing is strict about calendar values and must consume the whole text, so "2024-05-01 10:20:30" cannot be mistaken for a bare date with something trailing. Which layouts the stored rows really use still has to be checked; text with a fractional second, for instance, resolves to null, and another layout would be one more entry in the array.

I build a SimpleDateFormat per call instead of keeping shared instances. The class is not thread-safe, and a static formatter on an entity could be hit from several request threads at once. The array of patterns is static and private, so it adds nothing to the persistent state, and the cost only arises when the time text actually has to be examined.

A preference order alone would hide contradictions. If oldValue is "5" and oldvalueText is "7", resolveOldValue returns "5" and the reader never learns that the row also says "7". That is why conflictingProperties exists: for this session it returns a list holding just "oldValue". It uses the camelCase names, and it returns an empty list when nothing disagrees, so callers can test it without a null check.

Comparing the typed pairs as raw strings would give false alarms. A reportId of 12 and a text of "012" mean the same report, so I compare the parsed number. If the text is present but not a number, the pair counts as a disagreement, because the two sides cannot both be right. Blank text in the id or time column holds nothing to compare and is ignored.

For the time I compare only to the precision the text carries. A sessTime of 2024-05-01 10:20:30 and a text of "2024-05-01 10:20" agree: both are formatted with the minute layout and give the same string. Going through the formatter also sidesteps the awkward equality between java.util.Date and java.sql.Timestamp, which matters because Hibernate usually hands back the latter for a timestamp property.

None of the new methods assigns a field, so calling them on a managed entity cannot trigger an update. I considered a method that fills the empty side from the other one, but that is a data decision with consequences for saved rows, and it should not arrive together with a reading aid. ProblemFeedDisposeServiceI and its implementation use this class only as a type argument in their declarations, so those declarations compile unchanged.

A test should pin each resolver with only the camelCase side set, only the lower-case side set, both and neither, plus an empty string on the camelCase side, which must win over a filled counterpart. It should cover an unreadable id and an unreadable time giving null, each of the three time layouts, and an impossible date such as "2024-02-31" giving null. For conflicts it should check the "012" and minute-precision cases as agreement, unreadable text against a set value as disagreement, and that the plain getters return the same values after all of these calls.

@@ -5,11 +5,18 @@
  * such as report_id. The lower-case ones (changelog, newvalue, oldvalue, reportid, sessmemo,
  * sesstime, sessuser) are all strings backed by the *Text fields and map to unseparated columns
  * such as reportid. For example, setChangeLog writes change_log while setChangelog writes
- * changelog, so the two never share data and a change must pick the right accessor.
+ * changelog, so the two never share data and a change must pick the right accessor. Readers that
+ * do not know which set a row was filled through use the resolve methods, which take the camelCase
+ * property first and fall back to the lower-case one; conflictingProperties names the pairs whose
+ * two sides disagree. None of these methods is mapped, and none of them changes the row.
  */
 package net.obsavex.cloud.word.model.xdb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,11 @@
 @DynamicUpdate(true)
 public class RevChangeSession {
 	/**
+	 * Layouts accepted when sesstimeText is read as a date, most detailed first.
+	 */
+	private static final String[] SESSTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Assigned by the increment generator on save; null before.
 	 */
 	private Integer reqSessId;// 修订会话id
@@ -187,6 +199,25 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Report id from whichever set holds it: reportId first, then the number in reportidText. Null
+	 * when neither side gives a whole number.
+	 */
+	public Integer resolveReportId() {
+		return reportId != null ? reportId : parseReportid();
+	}
+
+	private Integer parseReportid() {
+		if (reportidText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reportidText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(name = "old_value", length = 100)
 	public String getOldValue() {
 		return oldValue;
@@ -203,6 +234,21 @@
 
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
+	}
+
+	/**
+	 * Value before the revision from whichever set holds it. Only null counts as missing: an empty
+	 * string records that the value was blank.
+	 */
+	public String resolveOldValue() {
+		return oldValue != null ? oldValue : oldvalueText;
+	}
+
+	/**
+	 * Value after the revision, chosen by the same rule as resolveOldValue.
+	 */
+	public String resolveNewValue() {
+		return newValue != null ? newValue : newvalueText;
 	}
 
 	/**
@@ -214,6 +260,49 @@
 		return sessTime;
 	}
 
+	/**
+	 * Session time from whichever set holds it: sessTime first, then sesstimeText read with one of
+	 * SESSTIME_PATTERNS. Null when neither side gives a readable time.
+	 */
+	public Date resolveSessTime() {
+		if (sessTime != null) {
+			return sessTime;
+		}
+		SimpleDateFormat layout = findSesstimeLayout();
+		return layout == null ? null : layout.parse(sesstimeText.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Finds the layout that covers the whole of sesstimeText, or null when none does.
+	 */
+	private SimpleDateFormat findSesstimeLayout() {
+		if (sesstimeText == null) {
+			return null;
+		}
+		String text = sesstimeText.trim();
+		for (String pattern : SESSTIME_PATTERNS) {
+			SimpleDateFormat layout = new SimpleDateFormat(pattern);
+			layout.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (layout.parse(text, position) != null && position.getIndex() == text.length()) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares only to the precision of the text, so a text without seconds can still match.
+	 */
+	private boolean sessTimeMatchesText() {
+		SimpleDateFormat layout = findSesstimeLayout();
+		if (layout == null) {
+			return false;
+		}
+		Date textTime = layout.parse(sesstimeText.trim(), new ParsePosition(0));
+		return layout.format(sessTime).equals(layout.format(textTime));
+	}
+
 	@Column(name = "sess_user", length = 100)
 	public String getSessUser() {
 		return sessUser;
@@ -244,4 +333,49 @@
 		this.changeLog = changeLog;
 	}
 
+	/**
+	 * User, memo and log from whichever set holds them, camelCase first.
+	 */
+	public String resolveSessUser() {
+		return sessUser != null ? sessUser : sessuserText;
+	}
+
+	public String resolveSessMemo() {
+		return sessMemo != null ? sessMemo : sessmemoText;
+	}
+
+	public String resolveChangeLog() {
+		return changeLog != null ? changeLog : changelogText;
+	}
+
+	/**
+	 * CamelCase names of the properties filled in both sets with different content; empty when
+	 * nothing disagrees. Report id or time text that cannot be read disagrees with a set value.
+	 */
+	public List<String> conflictingProperties() {
+		List<String> names = new ArrayList<String>();
+		if (reportId != null && holdsText(reportidText) && !reportId.equals(parseReportid())) {
+			names.add("reportId");
+		}
+		addIfDifferent(names, "oldValue", oldValue, oldvalueText);
+		addIfDifferent(names, "newValue", newValue, newvalueText);
+		if (sessTime != null && holdsText(sesstimeText) && !sessTimeMatchesText()) {
+			names.add("sessTime");
+		}
+		addIfDifferent(names, "sessUser", sessUser, sessuserText);
+		addIfDifferent(names, "sessMemo", sessMemo, sessmemoText);
+		addIfDifferent(names, "changeLog", changeLog, changelogText);
+		return names;
+	}
+
+	private static boolean holdsText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, String value, String text) {
+		if (value != null && text != null && !value.equals(text)) {
+			names.add(name);
+		}
+	}
+
 }
